The search field starts a search for whatever has been typed as soon as typing pauses, even for a single letter. On large lists that is costly, and the result is rarely useful. Screens should be able to set a minimum number of characters, through setMinimumSearchLength, below which typing starts no search and cancels one still waiting. An emptied field must still be searched, so that lists can reset. Keywords passed to searchFor must be searched whatever their length, and fields created in place of an existing one must keep the setting. Without a minimum, nothing changes.

As it stands, triggerSearch makes no judgement about the text. It creates the timer if there is none yet, then starts or restarts it. The only thing that thins out requests is time: createSearchTimer builds a one-shot timer of 500 ms, so a search runs once typing has paused that long. The document listener calls triggerSearch on its owner, so a change to the text leads to a search however little text there is.

The pause helps with fast typists but not with slow ones. Someone who types a letter and then thinks for a second gets a search for that letter. For a contact list that probably matches nearly everything, so it is the most expensive query and the least helpful one. What is missing is a second criterion beside time, namely length, and it belongs here because the field owns the decision when a typed search starts.

I want that criterion to be an option with a neutral default. The field is created in several panels, for example with SearchField.create(this, null) in the activities panel and in the contact picker, and none of them asks for a minimum. With a default of zero every text is long enough, triggerSearch always goes on to the timer, and these callers get the same searches as before.

One alternative is to let each listener ignore short texts. That repeats the same check in every panel, and a listener cannot tell a typed pause from a deliberate request, since both arrive as the same action event. Another is to filter inside fireActionPerformed, but that has the same flaw: the action listener calls it on its owner for whatever event it handles, so an explicit search for a short text would be swallowed too. Deciding in triggerSearch touches only the searches that come from changes to the text.

The rule itself needs one exception. An empty text is shorter than any positive minimum, yet it must not be held back, because an empty search is how a panel goes back to its full list. If a user deletes the last character and nothing is reported, the old results stay beside an empty field. So the test is that the text is either empty or at least as long as the minimum, and a text of exactly the minimum length counts as long enough.

Doing nothing for a short text is not sufficient; a waiting search has to be stopped as well. Suppose the minimum is 3 and the user types "abc" and then presses backspace within half a second. The timer is already running for "abc". If triggerSearch merely returned, the timer would still expire, and its listeners would presumably read the current text "ab", which is just the search the option is meant to prevent. Stopping the timer in that branch closes the gap.

The same applies to replacing text in one go. A text component may report that as a removal followed by an insertion. The removal leaves the field empty for a moment, which starts the timer, and the insertion of a short text must then cancel it. With the stop in place, the last change decides the outcome.

To compare values, take a minimum of 3 and a user who types "a", waits a second, adds "b", waits, and adds "c". Under the present lines each step starts the 500 ms timer and it expires each time, so there are three searches, for "a", "ab" and "abc". Under the new lines the first two calls find lengths 1 and 2 and return without a running timer. The third finds length 3 and starts it, so there is one search. Deleting back to "ab" starts none, and deleting everything starts one for the empty text.

searchFor needs separate care. It sets the keyword as text, which probably passes through the same document listener, so a two-letter keyword from the program would be held back like a typed one. That would contradict the name of the method. I therefore have it start the timer itself when the keyword is too short for a typed search. Long enough keywords are left alone, so with the default minimum the extra branch is never entered. Doing this after the text and caret are set matters, because the text change is what cancels the timer.

For that I need the timer handling without the length check, so the part of triggerSearch that creates and restarts the timer moves into a private method and triggerSearch keeps only the decision. Comments that describe triggerSearch as the place where the timer is created, or as always restarting the wait, have to follow, otherwise they would be wrong.

A field is also replaced or cloned through createDefaultField, which currently passes on nothing but the popup model. If the minimum got lost there, a panel would suddenly see single-letter searches after a replacement. Setting it on the new field in createDefaultField covers both paths. A consequence shows up where text is restored into the replacement: a restored text that is too short no longer starts a search, which agrees with the rule for any other change, and the comment there should say so.

The setter rejects negative values with an IllegalArgumentException, since they have no meaning and silently treating them as zero would hide a mistake. It does not look at the text already present, and it neither starts nor stops a search. A panel will usually set the minimum while it is being built, and a search kicked off at that point would be a surprise. The new value applies from the next change, and the documentation states that.

One thing remains to be checked. In icon mode the prompt seems to be placed in the field as text, since it has to be removed before text is restored. If getText returns the prompt in that state, its length is what gets measured when the prompt is put back. With a prompt shorter than the minimum, a waiting search for the emptied field could then be cancelled. Minimums of two or three characters are well below ordinary prompts, so I accept this, but it is worth trying with a very short prompt.

A test should pin down the boundary with a minimum of 3: two characters start nothing, three start one search, and none start one. It should also cover shortening "abc" to "ab" before the delay is over and expect no event, call searchFor with a two-letter keyword and expect one, and confirm that a clone reports the same minimum. A last case without any minimum should show that a single character is still searched.

@@ -48,6 +48,13 @@
      * Whether the native "search" variant of the text field is used.
      */
   boolean useSearchVariant = false;
+    /**
+     * The number of characters needed before typing starts a search. With 0,
+     * every change of the text does.
+     *
+     * @see #setMinimumSearchLength(int)
+     */
+  private int minimumSearchLength = 0;
 
 
     /**
@@ -197,8 +204,9 @@
      */
     protected Timer createSearchTimer(ActionListener target)
 {
-    // Default delay of 500 ms, fired once; each call to triggerSearch restarts the wait, so a
-    // search only runs after typing pauses.
+    // Default delay of 500 ms, fired once; each call to triggerSearch restarts the wait, or
+    // cancels it if the text is too short, so a search only runs after typing pauses on a text
+    // that is long enough.
     Timer timer = new Timer(500, target);
     timer.setRepeats(false);
 
@@ -211,7 +219,7 @@
      */
     public void setSearchDelay(int delay)
 {
-      // The timer is created lazily here and in triggerSearch; both use the action handler as
+      // The timer is created lazily here and in startSearchTimer; both use the action handler as
       // target, so an expired timer fires the field's own listeners.
       if (searchTimer == null)
       searchTimer = createSearchTimer(actionHandler);
@@ -220,9 +228,77 @@
   }
 
     /**
-     * Starts or restarts the search timer.
+     * Sets how many characters the text must have before typing starts a search.
+     * While the text is shorter, no search is started and one that is still
+     * waiting is cancelled. An empty text is always searched, so that listeners
+     * can go back to their unfiltered state.
+     * <p>
+     * Only searches started by a change of the text are affected, not those the
+     * user or the program asks for directly. The new value applies from the next
+     * change on; the text already in the field is not looked at again.
+     *
+     * @param length The minimum number of characters, or 0 (the default) to
+     *               search for any text.
+     * @throws IllegalArgumentException if the length is negative.
+     */
+    public void setMinimumSearchLength(int length)
+{
+      if (length < 0)
+    {
+      throw new IllegalArgumentException("Negative minimum search length: " + length);
+    }
+
+      minimumSearchLength = length;
+  }
+
+    /**
+     * Returns how many characters the text must have before typing starts a search.
+     *
+     * @return The minimum number of characters, 0 if any text is searched.
+     */
+    public int getMinimumSearchLength()
+{
+    return (minimumSearchLength);
+  }
+
+    /**
+     * Whether a change to the given text may start a search.
+     *
+     * @param text The text to check.
+     * @return True if the text is empty or has at least the minimum length.
+     */
+    private boolean isLongEnoughToSearch(String text)
+{
+    // The empty text is let through on purpose: it is what resets a filtered list.
+    return (text.length() == 0 || text.length() >= minimumSearchLength);
+  }
+
+    /**
+     * Starts or restarts the search timer after a change of the text. If the
+     * text is shorter than the minimum search length, a waiting search is
+     * cancelled instead.
+     *
+     * @see #setMinimumSearchLength(int)
      */
     public void triggerSearch()
+{
+      if (!isLongEnoughToSearch(getText()))
+    {
+      // A search may still be waiting from before the text was shortened; left alone, it would
+      // run for the short text.
+      if (searchTimer != null)
+        searchTimer.stop();
+
+      return;
+    }
+
+      startSearchTimer();
+  }
+
+    /**
+     * Starts or restarts the search timer, whatever the length of the text.
+     */
+    private void startSearchTimer()
 {
       if (searchTimer == null)
       searchTimer = createSearchTimer(actionHandler);
@@ -240,7 +316,11 @@
 
   protected SearchField createDefaultField()
 {
-    return (SearchField.create(null, popupModel));
+    SearchField field = SearchField.create(null, popupModel);
+    // The new field has to hold back the same short texts as this one.
+    field.setMinimumSearchLength(minimumSearchLength);
+
+    return (field);
   }
 
     /**
@@ -299,7 +379,8 @@
                     rawField.removeHint();
                 }
                 // Setting text fires the new field's document listener, which starts its search
-                // timer.
+                // timer unless the text is shorter than the minimum search length taken over from
+                // this field.
                 rawField.setText(text);
             }
 
@@ -325,7 +406,8 @@
     }
 
     /**
-     * Focuses the field and sets the given keyword as its text.
+     * Focuses the field and sets the given keyword as its text. The keyword is
+     * searched even if it is shorter than the minimum search length.
      * @param keyword  the word to be written into the searchField
      */
     public void searchFor(final String keyword) {
@@ -337,6 +419,11 @@
         setTextWithoutSelect(keyword);
         // Move the cursor to the end of the selection.
         setCaretPosition(keyword.length());
+
+        // The minimum length is meant for typing. A keyword set by the program is a deliberate
+        // request, so a short one starts the timer here, after the text change has cancelled it.
+        if (!isLongEnoughToSearch(keyword))
+          startSearchTimer();
       });
     }
 
@@ -367,12 +454,13 @@
   }
 
     /**
-     * Returns a new search field with the same popup menu.
+     * Returns a new search field with the same popup menu and minimum search
+     * length.
      */
     @Override
     protected Object clone() {
-    // Not a copy: a new field with default prompt, width and action command, sharing only the
-    // popup model.
+    // Not a copy: a new field with default prompt, width and action command, taking over only the
+    // popup model and the minimum search length.
     return createDefaultField();
   }
 
